The dots under the banner strip only mark the current page. Someone who sees the banner they want has to swipe there or wait for auto-scroll to come round. Give callers an option, `setDotNavigationEnabled(boolean)`, that lets a tap on the dot strip move to the banner whose dot is nearest to the finger. It is off by default, so existing screens behave as they do now. A finger lifted outside the strip must not move anything. If auto-scroll is running, the chosen banner should stay for a full interval before the next automatic step.

The dots in this view are an indicator and nothing more. The class description says they mark the page number modulo the banner count, and that is their whole job. A row of dots looks like something to press, yet pressing it does not take the reader anywhere. With several banners, reaching a particular one means swiping through the others or waiting for the timer. I want the strip to become a control when a screen asks for it.

It has to be a choice made by the screen. Attaching a touch handler to the strip means taking touches that today pass through to whatever handles them around it, probably the pager. Existing screens have not asked for that. So the default leaves the strip without a touch listener, and `setDotNavigationEnabled(true)` puts one there. Passing `false` sets the listener back to null, which restores the default state completely instead of leaving a handler that has to check a flag.

The obvious alternative is a click listener on every dot while the dots are built. I decide against it for two reasons. Dots are small marks, so a finger often lands in the gap between two of them and a per-dot listener would miss it. The dots are also thrown away and rebuilt by `buildDots`, which starts with `removeAllViews`, so each rebuild would have to wire them again. One listener on the container survives every rebuild and sees the gaps too.

Finding the dot is then a matter of distance. I compare the horizontal position of the touch with the centre of each child of the container and take the closest. Suppose three dots are 5 pixels wide with left edges at 0, 8 and 16, so their centres are 2.5, 10.5 and 18.5. A touch at x = 7 falls in the gap between the first two. The distances are 4.5, 3.5 and 11.5, so index 1 wins. An exact tie goes to the earlier dot, because only a strictly smaller distance replaces the best one so far.

Turning an index into a page needs care, because the pager does not run from zero to the banner count. It starts around `startPage`, and the banner is the remainder of the page. `refreshBanners` already performs half of this arithmetic when it subtracts the remainder from `startPage` to return to the first banner. The general form subtracts the remainder and then adds the wanted index. I put that in one helper, `pageForBanner`, and let `refreshBanners` call it with index 0 so that the rule lives in a single place.

That reuse must not change what a refresh does. With `startPage` at 1000 and 3 banners, the present expression gives 1000 minus 1, which is 999. The helper gives 1000 minus 1 plus 0, again 999. With 4 banners both give 1000. The helper divides by the same `getBannerCount` value, so a refresh keeps its present outcome for every count, and the comment above that call with its 999 example remains true.

For a tap, take page 1001 with 3 banners, where the remainder is 2 and the third banner is showing. Tapping the first dot today leaves the pager on 1001. With the option on, the helper gives 1001 minus 2 plus 0, so the pager moves to 999. Tapping the second dot gives 1000. Moving from 1000 to the third dot gives 1001. The target always stays within the current run of banners, and subtracting the remainder never takes a non-negative page below zero.

I consider going the short way round instead, so that a jump from the third banner to the first would go forward to 1002. That saves a page of movement, but the strip then slides right to left while the reader has pressed a dot to the left. Staying in the same run makes the direction of the slide agree with the direction on the strip, and it keeps the arithmetic to one line. I also use the smooth variant of `setCurrentItem` so that this direction is visible, unlike a refresh, which jumps without animation.

The timer needs attention. If a step is due a moment after the tap, the chosen banner would slide away almost at once. When `autoScrollTimer` is set, I restart auto-scroll before moving, which gives the new banner a full interval. I restart first because the page listener also stops and starts the timer, probably as the scroll begins and settles, and this order leaves that listener the last word during the animation.

When no timer is running, the jump itself does not start one. A screen that has paused scrolling should not find it resumed because `showBanner` decided so. The page listener may still start it after the slide, as it probably does after an ordinary swipe; that would be existing behaviour of page changes and I leave it alone, though it is worth checking when trying the option on a paused view.

The gesture itself follows what people expect from a button. The handler returns true for the initial press, because a view that declines it receives none of the later events. It acts only when the finger is lifted, and only if that happens within the bounds of the strip. Dragging off the strip before letting go therefore changes nothing. If a scrolling parent takes the gesture over, a cancel event arrives instead of the lift, and nothing moves either.

Some states have nothing to choose from. Fewer than two banners get no dots at all, so the handler sees an empty container, returns false and lets the touch continue as if the option were off. There is also the time between handing over a new list and refreshing, when the old dots may outnumber the new banners. `showBanner` ignores any index outside the current banner count, so a tap on a leftover dot does nothing instead of landing on a wrong banner.

Right after the move I call `updateDotSelection`, as `refreshBanners` does after its own move, so the highlight follows the tap without depending on the listener. One thing I cannot settle from the logic alone is the height of the strip. Horizontal misses are forgiven by the nearest-dot rule, but vertical ones depend on how tall the layout makes the container. If it is only as tall as the dots, some padding there is probably a sensible companion for screens that turn this on.

Tests should pin down the default first: without the option, a press and lift on the strip leaves the page where it is. With it on, page 1001 and 3 banners should go to 999 for the first dot and 1000 for the second, and a touch in a gap should pick the closer side. A lift outside the bounds should move nothing, and so should any tap after the option is switched off again. A refresh from 1000 with 3 banners should still end on 999.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged banner strip with dot indicators, a close button and timed
  * auto-scroll. The banners live in one list that is handed to the pager adapter. setBanners fills
  * that list, and refreshBanners pushes it to the pager, realigns the page and restarts scrolling.
- * Dots mark the page number modulo the banner count. Auto-scroll runs on a Timer created by
+ * Dots mark the page number modulo the banner count, and setDotNavigationEnabled lets a tap on
+ * their strip move to the banner of the nearest dot. Auto-scroll runs on a Timer created by
  * startAutoScroll and torn down by stopTimer. Hiding, detaching and closing pause it, and becoming
  * visible resumes it.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +66,17 @@
      * it.
      */
     boolean visible = true;
+
+    /**
+     * Receives touches on the dot strip. Only setDotNavigationEnabled attaches it to dotContainer
+     * or takes it off again, so by default the strip has no touch listener.
+     */
+    private final View.OnTouchListener dotTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleDotTouch(event);
+        }
+    };
 
     ViewStateListener listener;
 
@@ -170,6 +183,14 @@
 		scrollIntervalMs = intervalMs;
 	}
 
+	/**
+	 * 점 영역을 눌러 배너를 이동할 수 있는지 설정한다. 기본값은 false이다.
+	 * When enabled, a tap on the dot strip moves to the banner whose dot is nearest to the finger.
+	 */
+	public final void setDotNavigationEnabled(boolean enabled) {
+		dotContainer.setOnTouchListener(enabled ? dotTouchListener : null);
+	}
+
 	public final void setCloseButtonVisibility(int visibility) {
 		if(visibility == View.VISIBLE) {
 			visible = true;
@@ -198,13 +219,55 @@
 		} else {
 			// Moves back to a multiple of the banner count so the first banner shows. Example:
 			// with startPage 1000 and 3 banners, 1000 % 3 is 1, so the pager goes to 999.
-			viewPager.setCurrentItem(startPage - (startPage % pagerAdapter.getBannerCount()), false);
+			viewPager.setCurrentItem(pageForBanner(startPage, 0), false);
 		}
 		
 		updateDotSelection();
 		// Restarting also resets currentPosition to 0 and the timer to a full interval.
 		startAutoScroll();
 	}
+
+    /**
+     * Returns the page that shows the banner at index within the same run of banners as page.
+     * Example: with 3 banners, page 1001 gives 999 for index 0 and 1000 for index 1.
+     */
+    private int pageForBanner(int page, int index) {
+        return page - (page % pagerAdapter.getBannerCount()) + index;
+    }
+
+    /**
+     * 지정한 순서의 배너로 부드럽게 이동한다.
+     * An index without a banner is ignored. That can happen when the list has been replaced but
+     * the dots still belong to the old one.
+     */
+    final void showBanner(int index) {
+        if (index < 0 || index >= pagerAdapter.getBannerCount()) {
+            return;
+        }
+        // A running timer starts over, so the chosen banner stays for a full interval. A stopped
+        // one is left stopped. This comes before the move because the page listener also stops
+        // and starts the timer.
+        if (autoScrollTimer != null) {
+            startAutoScroll();
+        }
+        viewPager.setCurrentItem(pageForBanner(viewPager.getCurrentItem(), index), true);
+        updateDotSelection();
+    }
+
+    /** Returns the index of the dot whose centre is closest to x, in dotContainer coordinates. */
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotContainer.getChildCount(); ++i) {
+            View dot = dotContainer.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2.0f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     private void buildDots() {
         this.dotContainer.removeAllViews();
@@ -326,6 +389,28 @@
             this.listener.onReset();
     }
 
+    /** 점 영역의 터치를 처리한다. 손을 뗀 위치에서 가장 가까운 점의 배너로 이동한다. */
+    final boolean handleDotTouch(MotionEvent event)
+    {
+        // Without dots there is nothing to choose, so the touch is not consumed.
+        if (dotContainer.getChildCount() == 0)
+            return false;
+
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            float x = event.getX();
+            float y = event.getY();
+            // Lifting the finger outside the strip abandons the tap, as it does for a button.
+            if (x >= 0 && x < dotContainer.getWidth()
+                            && y >= 0 && y < dotContainer.getHeight())
+            {
+                showBanner(findNearestDot(x));
+            }
+        }
+        // ACTION_DOWN must be consumed too, or ACTION_UP would never be delivered here.
+        return true;
+    }
+
     /** 다음에 보여줄 페이지 번호를 반환한다. 최댓값에 가까우면 현재 페이지를 유지한다. */
     final int getNextPage()
     {
